When the group list on the set-group screen is missing, the confirm button always says "请选择分组", even though there is nothing to pick. That happens while the list is still loading, after loading fails, when the organization has no groups, and when nobody is logged in. A successful answer without data even crashes. Confirm should tell the user which of these applies. After a failure, or if loading never started, it should try again without the user having to leave the screen. Picking and returning a group must work as before, including the prompt when rows exist but none is chosen.

The confirm action has a single answer for everything that is not a valid pick. Its condition joins three checks, a null `mOrgSelectAdapter`, a null `getSelect()` and a null id, and all of them end in "请选择分组". That sentence only makes sense when there are rows on screen. A null adapter means no list has been built at all, so the user is asked to do something the screen does not allow.

The cause sits in the response handling. `get` only acts when the result is non-null and `getRet()` is true, and otherwise does nothing, while `over` has an empty body and ignores `hasError`. A refused answer or a broken connection therefore leaves no trace in the activity. By the time confirm is tapped, a request still on its way and one that died long ago look identical: the adapter is null in both cases. Nothing here starts a second request either, so the only way out is to leave the screen and open it again.

The empty organization is a different variant. With `getRet()` true and an item list of length zero, the present code builds an adapter with no rows and keeps it. The adapter is then non-null, the selection is presumably null, and the same prompt appears. Worse is a true `getRet()` with null data: `orgStructureBean.getItems()` is called straight away, so that answer ends in a NullPointerException inside the callback.

What is missing is a memory of how loading went, so I add a small private enum, `LoadState`, with a field that starts at `IDLE`. It moves to `LOADING` just before the request goes out, and the callbacks settle it as `LOADED`, `EMPTY` or `FAILED`. A boolean for failure would not be enough, because waiting, empty and never started each need a different reaction. Showing a toast directly from the callbacks is the other obvious route, but the request helper probably reports some errors itself, and two messages for one failure would be noise. Answering at the moment of the tap also fits the complaint, since the tap is where the misleading text appears.

Confirm itself still looks at the adapter first, not at the state. If there is an adapter, the selection and id checks apply exactly as now and the "orgId" extra is filled the same way. Only when the adapter is null does it hand over to `confirmWithoutList`, which switches on the state. I prefer this to requiring `LOADED`, because `getDeptList` is public: if it were called again while rows are already shown, a slow or failed refresh should not block a pick the user has already made.

For that to hold, an adapter without rows must not be stored. I build it into a local variable, ask it for `getItemCount()`, and only assign `mOrgSelectAdapter` when there is something in it. Asking the adapter rather than the bean keeps the question the same as the one the user faces, namely whether any row is displayed. It does assume that `OrgSelectAdapter` adds no header or footer of its own to the count, which still has to be checked. Null data and a null item list are treated as empty too: the server said the call succeeded and supplied no groups.

Take an answer with `getRet()` true and zero items. Under the present lines the adapter is stored, and tapping confirm shows "请选择分组". Under the new lines the adapter stays null, the state becomes `EMPTY`, and the tap shows "当前机构暂无可选分组". I do not reload in that case, because the answer was valid and an immediate repeat would most likely say the same thing.

Now take an answer with `getRet()` false. Today nothing happens in `get`, and every later tap repeats "请选择分组" for as long as the screen is open. With the change the state becomes `FAILED`, the next tap shows "分组加载失败，正在重新加载" and calls `getDeptList` again, which puts the state back to `LOADING`. A further tap while that request runs shows "分组正在加载，请稍候" and does not send another one. If the retry brings rows, the adapter is still null at that point, so the list is built from the fresh items in the normal way.

The order of the two callbacks deserves care. I expect `over` to follow `get`, but I do not want to lean on that. So `get` records the failure itself for a null or refused result, and `over` only turns `LOADING` into `FAILED`. If `get` has already settled the state, `over` leaves it alone; if `get` never ran, as with a connection error, `over` is what marks the failure. I deliberately ignore `hasError` there, because a request that finishes without an answer is just as useless to the user whichever value it carries.

The missing login is the `IDLE` case. `getDeptList` shows `R.string.user_error` and returns before the state is touched, so a tap on confirm simply calls it again. The user sees the real reason instead of a request to choose a group, and if a valid login exists by then, the list loads. No additional message is needed in that branch, which is why it has no toast of its own.

The effect on callers is small. `MoveMemberActivity` opens this screen for a result through `initIntent`, and that contract does not move: `RESULT_OK` and the extra are still produced only by a real pick, and every new path keeps the screen open. The header comment and the remark above the confirm action both describe the old single toast, and the comment in `get` describes how the adapter is built, so those need to be brought into line.

Tests should pin the message for each situation: a tap before any answer, after a refused answer, after an error with no answer, after an empty list, and after a success with null data, which must not throw. The refused case should also check that exactly one new request goes out and that a list arriving on the second attempt can be picked and returned. One more test should hold the old behaviour in place, with rows present and none selected still giving "请选择分组".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an organization group and return it to the caller. initData sets up the title
  * bar and requests the department list of the logged-in user's organization; the first successful
- * response builds OrgSelectAdapter on the RecyclerView. The confirm button reads the adapter's
- * current selection and finishes with RESULT_OK and an "orgId" extra, or shows a toast when
- * nothing with an id is picked. The row click callbacks are empty, since the pick is read from the
+ * response with rows builds OrgSelectAdapter on the RecyclerView. The confirm button reads the
+ * adapter's current selection and finishes with RESULT_OK and an "orgId" extra, or shows a toast
+ * when nothing with an id is picked. Without a list it reports why, and loads again if loading
+ * failed or never started. The row click callbacks are empty, since the pick is read from the
  * adapter.
  */
 package com.branevia.heard.activity;
@@ -45,7 +46,18 @@
     @BindView(R.id.rc_set_group)
     RecyclerView mRcSetGroup;
 
+    /**
+     * 分组列表的加载状态
+     */
+    private enum LoadState {
+        // IDLE means that no request has been sent yet.
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    // Stays null until a response with at least one row arrives.
     private OrgSelectAdapter mOrgSelectAdapter;
+    private LoadState mLoadState = LoadState.IDLE;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_set_group);
@@ -60,10 +72,12 @@
         mTitleBar.setRightText(R.string.confirm);
         mTitleBar.setLeftClickBack(true);
         // The click action returns Unit.INSTANCE because the title bar takes a Kotlin function.
-        // Confirm needs an adapter, a selection and a non-null id; otherwise it shows "请选择分组" and
-        // stays open.
+        // Confirm needs an adapter, a selection and a non-null id. Without an adapter the load state
+        // decides the answer; without a pick it shows "请选择分组". Both stay open.
         mTitleBar.onClick(()->{
-            if(activity.mOrgSelectAdapter==null||activity.mOrgSelectAdapter.getSelect()==null||activity.mOrgSelectAdapter.getSelect().getId()==null){
+            if(activity.mOrgSelectAdapter==null){
+                activity.confirmWithoutList();
+            }else if(activity.mOrgSelectAdapter.getSelect()==null||activity.mOrgSelectAdapter.getSelect().getId()==null){
                 Toast.makeText(activity.mContext, "请选择分组", Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent();
@@ -74,6 +88,28 @@
             return Unit.INSTANCE;
         });
         getDeptList();
+    }
+
+    /**
+     * 没有分组列表时点击确定：提示原因，必要时重新加载
+     */
+    private void confirmWithoutList() {
+        switch (mLoadState) {
+            case LOADING:
+                Toast.makeText(mContext, "分组正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case EMPTY:
+                Toast.makeText(mContext, "当前机构暂无可选分组", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                Toast.makeText(mContext, "分组加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getDeptList();
+                break;
+            default:
+                // No request was sent for lack of a valid login; getDeptList reports that itself.
+                getDeptList();
+                break;
+        }
     }
 
     /**
@@ -88,6 +124,7 @@
             return;
         }
         Long orgId = User.orgId();
+        mLoadState = LoadState.LOADING;
 
         Request.request(HttpUtil.org().getDeptList(orgId, null, null,100), "",
                 new Result<ResultBean<OrgStructureBean>>() {
@@ -95,25 +132,38 @@
                     @Override
                     public void get(ResultBean<OrgStructureBean> result) {
                         // Only a non-null result whose ret is true is used. The adapter is built
-                        // once from the first response's items; a later response only calls
+                        // once from the first response that has rows; a later response only calls
                         // notifyDataSetChanged, and its items are not passed to the existing
                         // adapter.
                         if (result != null&&result.getRet()) {
                             OrgStructureBean orgStructureBean = result.getData();
                             if(mOrgSelectAdapter==null){
-                                mOrgSelectAdapter = new OrgSelectAdapter(mContext,orgStructureBean.getItems());
+                                OrgSelectAdapter adapter = null;
+                                if(orgStructureBean!=null&&orgStructureBean.getItems()!=null){
+                                    adapter = new OrgSelectAdapter(mContext,orgStructureBean.getItems());
+                                }
+                                if(adapter==null||adapter.getItemCount()==0){
+                                    mLoadState = LoadState.EMPTY;
+                                    return;
+                                }
+                                mOrgSelectAdapter = adapter;
                                 mRcSetGroup.setLayoutManager(new LinearLayoutManager(mContext));
                                 mRcSetGroup.setAdapter(mOrgSelectAdapter);
                                 mOrgSelectAdapter.setmRecycleItemListener(SetGroupActivity.this);
                             }
+                            mLoadState = LoadState.LOADED;
                             mOrgSelectAdapter.notifyDataSetChanged();
+                        }else {
+                            mLoadState = LoadState.FAILED;
                         }
                     }
 
                     @Override
                     public void over(boolean hasError) {
-
-
+                        // Still loading here means that get never delivered an answer.
+                        if (mLoadState == LoadState.LOADING) {
+                            mLoadState = LoadState.FAILED;
+                        }
                     }
 
                 });
